The account history list can end up with duplicated or misplaced rows after a refresh. When a page load is still running and the user reloads from the top, the older request's result is still applied once it arrives. Its rows get appended to the freshly reloaded first page, while the page counter still says 1, so the next pull-up fetches page 2 again. A late failure from the old request can also show an error for a load the user has already moved past. Results belonging to a list that has since been reloaded should be ignored.

Every load in this screen runs as its own `LoadAccountTask`, and nothing cancels a task or stops it from applying its result. `reloadFirstPage` sets the shared `page` field to 1 and starts a new task, and `loadNextPage` increments the field and starts another. The pull-to-refresh listener calls these two methods from the two ends of the list. Each task keeps the page it asked for, but `showResult` only compares that page with the field when deciding whether to roll the field back after a failure. The success branch compares nothing. A page-1 result clears `accountItems`, and any other page is appended. It does not matter when the request was started.

Older requests can overlap newer ones because `onKeyDown` ends the refresh indicator on Back but leaves the running task alone. After that the user can pull down again while a next-page load is still in flight. Take a list holding 20 rows from page 1. The user pulls up, so `page` becomes 2 and task A asks for page 2. The user presses Back and then pulls down, so `page` becomes 1 and task B asks for page 1. If B finishes first, it clears the list and adds 20 rows. Then A arrives and appends its 20 rows. The list shows 40 rows while `page` is 1, so the next pull-up asks for page 2 again and the same 20 rows appear twice. If A fails instead, the error still goes through `ErrorHandler.handle`, and with an empty list an `IOException` can even swap in the fail view, all for a request that no longer matters.

The page number alone cannot tell a stale result from a current one. The existing rollback check already shows this. A page-2 task from before the reload and a page-2 task started after it carry the same number, yet only the second belongs to the list now on screen. What separates them is whether a reload happened between the start of the task and its result. So I want a counter that `reloadFirstPage` increments before it starts its task. Each `LoadAccountTask` captures the counter's value in its constructor, next to its page. Because `onCreate` goes through `reloadFirstPage`, the first load gets a proper value as well.

`showResult` then checks this before doing anything else. If the task's value differs from the activity's, the result is dropped whole. That covers the rows, the error handling, the `UserInfo3` message and the page rollback. It also skips `onRefreshComplete`. A newer request is necessarily still pending or has already finished, and either way its own `showResult` ends the indicator. If a stale result ended it, the spinner could stop while the reload it belongs to is still running.

I considered keeping a reference to the latest task and cancelling the old one. `AsyncTask.cancel` does not stop `fetchHistory` once it is running, though, and the file never cancels tasks anywhere. Comparing a captured number in `showResult` fits the way the task already carries its page, and it keeps every decision on the UI thread, where both the counter and `page` are touched. No synchronisation is needed, because `reloadFirstPage` runs from `onCreate` and from the refresh listener, and the check runs in `onPostExecute`.

The counter does not change on `loadNextPage` or on the fail-view retry in `onClick`. Those requests extend or repeat the current list and must still apply. Within one reload, `page == V3_UserManagerActivity.this.page` still decides whether a failed page rolls the field back. The existing comment on that check describes a failure after a reload. That case no longer reaches the check, so I am rewriting the comment to describe what the comparison still guards against. For example, if page 2 fails after page 3 has already been requested, 2 differs from 3 and the field stays at 3. The class header also says `showResult` applies each result, so I am changing it to mention that superseded results are dropped.

One effect a user could notice is that a stale `UserInfo3` result no longer shows its message or starts login on a "null token" status. The reload goes out with the same `AppConfig.token`, so its own response should report the same status and trigger the same behaviour. Stale page-1 results from an earlier reload are dropped as well. Before, they cleared the list and re-added rows. That was mostly harmless, but it could also replace newer rows with older ones.

Back to the example, now with the check. A carries the old counter value and B the new one. B arrives, clears the list and adds 20 rows. A arrives, fails the comparison and returns straight away, so the list keeps 20 rows and `page` stays 1. The next pull-up asks for page 2 and brings the list to 40 rows with no duplicates. If A arrives before B, it is dropped as well, and B produces the same 20 rows as before.

A test should start a page-2 load and then a reload, complete them in both orders, and check that `accountItems` ends up holding only the page-1 rows with `page` at 1 in both cases. It should also check that a stale failure calls neither `ErrorHandler.handle` nor changes the visibility of `failView`. A second case should keep the same-reload behaviour: page 3 fails while it is still the requested page, so `page` rolls back to 2, and a success on page 2 appends as it does today.

The change is limited to this activity. The callers only invoke `reloadFirstPage` and `loadNextPage` and start the activity, and their signatures stay as they are.

@@ -2,7 +2,8 @@
  * Shows the user's account history as a pull-to-refresh list, fetched page by page through
  * ApiFacade.fetchHistory with AppConfig.token. onCreate loads page 1, and reloadFirstPage,
  * loadNextPage and a tap on the fail view start further LoadAccountTasks, each carrying the page
- * it asked for. showResult applies each result on the UI thread. It rolls the shared page counter
+ * it asked for and the reload it was started under. showResult applies each result on the UI
+ * thread unless a later reloadFirstPage has superseded it. It rolls the shared page counter
  * back on failure, fills accountItems (the same list the adapter draws) and switches between the
  * list and the fail view. UserAccountAdapter turns each AppSettings record into a row of time,
  * type, signed amount and balance.
@@ -66,6 +67,13 @@
 	 */
 	private int page = 1;
 
+	/**
+	 * Counts calls to reloadFirstPage. Each LoadAccountTask keeps the value it started under; a
+	 * result whose value no longer matches belongs to a list that has since been reloaded, so
+	 * showResult drops it instead of mixing its rows, errors or page rollback into the new list.
+	 */
+	private int generation = 0;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -119,7 +127,10 @@
 	}
 
 	public void reloadFirstPage() {
-		// Setting the page to 1 makes showResult clear accountItems before adding the new rows.
+		// Starting a new generation makes results of requests still running for the old list
+		// stale, so they are dropped on arrival. Setting the page to 1 makes showResult clear
+		// accountItems before adding the new rows.
+		generation++;
 		page = 1;
 		new LoadAccountTask(page).execute();
 	}
@@ -148,9 +159,15 @@
 		 * be checked against the page currently wanted.
 		 */
 		private int page;
+		/**
+		 * The activity's reload generation when this task was created. showResult ignores the
+		 * result if reloadFirstPage has run since then.
+		 */
+		private int generation;
 
 		public LoadAccountTask(int page) {
 			this.page = page;
+			this.generation = V3_UserManagerActivity.this.generation;
 		}
 
 		@Override
@@ -174,13 +191,20 @@
 		}
 
 		protected void showResult(Entity result) {
+			// A result from before the latest reloadFirstPage is dropped whole. The newer request
+			// ends the refresh indicator itself, and touching accountItems or the page here would
+			// append an old page to the reloaded list or report an error that no longer applies.
+			if (generation != V3_UserManagerActivity.this.generation) {
+				return;
+			}
+
 			if (listView.isRefreshing()) {
 				listView.onRefreshComplete();
 			}
 
 			// The page is rolled back only after a failure on a page above 1, and only if no newer
-			// request changed the field. If page 3 fails after reloadFirstPage set the field to 1,
-			// then 3 != 1 and the field stays 1.
+			// loadNextPage in the same generation changed the field. If page 2 fails after page 3
+			// was already requested, then 2 != 3 and the field stays 3.
 			if ((result == null || result instanceof UserInfo3) && page > 1
 					&& page == V3_UserManagerActivity.this.page) {
 				V3_UserManagerActivity.this.page--;
